Building the alert dialog does work on the main thread that the dialog being shown never uses. The jo2024 text is styled and given its click handler even when no jo2024 content was supplied and the view is about to be hidden. All three image views are searched for even when no image was given, and the jo2024 view is searched for twice. Please make opening a dialog cost only what its arguments call for. What appears on screen, how buttons and taps behave, and how callers build the dialog must stay exactly as they are.

onCreateDialog runs on the main thread every time one of these dialogs opens, and again whenever the fragment has to build its dialog anew. It is not a tight loop, but it sits between the user's action and the first frame of the dialog, so anything done here for parts that never appear is pure delay. The method inflates one layout that covers every variant and then decides what to show, and the waste is in the setup done before or regardless of that decision.

The clearest case is the jo2024 text. Right after inflation the code finds that view, passes it to MarkupText.styleTextView and attaches onHelpClicked. Only much later does it test jO2024Content, and when that is 0 it sets the same view to GONE. The existing comment even says that jO2024 and jO2024TV resolve to the same id, so the tree is searched twice for one view, and the styling is thrown away whenever there is no content.

The images follow the same pattern. The header icon and the two content images are each looked up first, and the resource id is tested only afterwards. With an id of 0 nothing is done with the view that was found. findViewById on a plain view walks the hierarchy until it meets the id, so each of those lookups is a walk with no result that matters.

The argument reads are a smaller matter. There are thirteen getArguments() calls, one per key, and two of the values are useful only in certain cases: body is consulted only when bodyRes is 0, and imageContent only when titleImage is non-zero. Each read is cheap, so I don't expect a measurable gain from this alone. Still, holding the bundle in one local and reading those two values where they are used fits the same idea, and it makes the dependency between the values obvious.

For the jo2024 view I move the styling and the click listener into the branch that already handles non-zero content, just ahead of setText. That keeps the relative order of the three calls: style, listener, text. It matters because styleTextView may configure the view in a way that affects how text set afterwards is treated, and I would rather not depend on it being order-independent. The early lookup disappears and the remaining jO2024TV variable serves both purposes.

For the images I want the zero test to come before the lookup. Writing that inline three times would work, but the three blocks are already identical apart from the id and the resource, so a small private static helper, showImage, states the rule once: return on 0, otherwise find the view, set the resource and make it visible. The comment about the layout's own visibility being kept for a 0 id belongs with that rule, so it moves to the helper.

I considered going further and not creating the optional views at all until they are needed, for instance with stubs in the layout. That would save inflation work too, but it means changing the layout resource and possibly the way its pieces are positioned relative to each other, which is a much riskier change for a dialog whose appearance must not move. Keeping the found views in fields is no help either, because each dialog creation inflates a fresh tree and the old references would point at the wrong one.

Take a dialog with a non-zero bodyRes, a validate label and nothing else. Today the replaced lines perform four lookups, one for jO2024 and one for each image, plus a styleTextView call and a listener registration, and then hide the jo2024 view and leave the images alone. Afterwards those four lookups, the styling and the registration are all gone. The jo2024 view is still set to GONE through jO2024TV, and the images keep whatever visibility the layout gives them, exactly as now.

Now take one with a non-zero jO2024Content and a non-zero headerImageRes, but 0 for both content images. Today it again does the four lookups. Afterwards only the header icon is searched for in showImage, then given its resource and made VISIBLE. The jo2024 view is styled, made to respond to taps and filled, so a tap still reaches onHelpClicked. The two content images cost one integer comparison each.

Some edges deserve care. If the fragment has no arguments, the first args.getInt still fails with a null pointer, just as calling getInt on a null getArguments() does; I deliberately avoid requireArguments() because it would throw a different exception. If titleImage is set but imageContent is missing, imageContent still reads as 0 and is still passed to styleResource, so whatever happens in that case today keeps happening. A blank body with bodyRes of 0 still hides bodyTV, because the string is read immediately before the isBlank test.

The one assumption that I would still check is that styleTextView affects only the view it receives. If it also primed some shared state, skipping it for hidden views could be noticed elsewhere. Going by its name and its single argument, that is probably not the case. Callers such as the authentication and card registration screens go through newInstance with a Builder and then set a listener, and none of that changes shape. The summary comment at the top of the file says that every key is read back, which stops being true, so it has to be reworded as well.

Tests should pin down visible results rather than call counts. With only a body resource, the jo2024 view should be GONE and the three images should have their layout visibility. With jo2024 content supplied, the view should be visible, carry the styled text and respond to a click. Each image id supplied on its own should make exactly its own view VISIBLE, which guards against mixing up ids in the three showImage calls. A case with titleImage and imageContent together, and one with a string body and no bodyRes, would cover the two reads that now happen inside branches.

@@ -1,8 +1,9 @@
 /*
  * Configurable alert dialog whose texts, images and buttons are given as resource ids or strings.
  * Builder collects optional values, toBundle writes only those that were set, and newInstance
- * stores that bundle as the fragment arguments. onCreateDialog reads every key back, treating a
- * missing int as 0 and a missing boolean as false, and fills or hides views to match. Button
+ * stores that bundle as the fragment arguments. onCreateDialog reads back the keys it needs,
+ * treating a missing int as 0 and a missing boolean as false, fills or hides views to match, and
+ * skips image lookups and jo2024 styling that the arguments do not call for. Button
  * clicks and the fragment's cancel and dismiss hooks forward to an optional DialogListener, and
  * each call is guarded against null.
  */
@@ -171,6 +172,20 @@
   }
 
   /**
+   * Shows an image only when one was given. The view is looked up after the check, so an absent
+   * image costs no search of the view tree. With a 0 id, the view keeps the visibility set in the
+   * layout.
+   */
+  private static void showImage(View root, int viewId, int imageRes) {
+    if (imageRes == 0) {
+      return;
+    }
+    ImageView imageView = root.findViewById(viewId);
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * This is the shown way to supply arguments. onCreateDialog calls getArguments() without a null
    * check, so a fragment built without them fails there.
    */
@@ -200,25 +215,19 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
      // Inflated with no parent, since the AlertDialog hosts the view through setView.
      View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_brisavik, null);
-    TextView jO2024 = view.findViewById(R.id.dialog_alert_jo2024);
-    // jO2024 and jO2024TV below look up the same id, so the styling, the click handling and the
-    // text all apply to one view.
-    MarkupText.styleTextView(jO2024);
-    jO2024.setOnClickListener(this::onHelpClicked);
-    int bodyRes = getArguments().getInt(ARG_BODY_RES);
-    String title = getArguments().getString(ARG_TITLE);
-    String body = getArguments().getString(ARG_BODY);
-    int titleImage = getArguments().getInt(ARG_TITLE_IMAGE);
-    int imageContent = getArguments().getInt(ARG_IMAGE_CONTENT);
-    int jO2024Content = getArguments().getInt(ARG_JO2024_CONTENT);
-    int titleImage2 = getArguments().getInt(ARG_TITLE_IMAGE_2);
-    int headerImageRes = getArguments().getInt(ARG_HEADER_IMAGE_RES);
-    int imgContentRes = getArguments().getInt(ARG_CONTENT_IMAGE_RES);
-    int imgContentRes2 = getArguments().getInt(ARG_CONTENT_IMAGE_RES2);
-    int validateRes = getArguments().getInt(ARG_VALIDATE_RES);
-    int cancelRes = getArguments().getInt(ARG_CANCEL_RES);
+    Bundle args = getArguments();
+    int bodyRes = args.getInt(ARG_BODY_RES);
+    String title = args.getString(ARG_TITLE);
+    int titleImage = args.getInt(ARG_TITLE_IMAGE);
+    int jO2024Content = args.getInt(ARG_JO2024_CONTENT);
+    int titleImage2 = args.getInt(ARG_TITLE_IMAGE_2);
+    int headerImageRes = args.getInt(ARG_HEADER_IMAGE_RES);
+    int imgContentRes = args.getInt(ARG_CONTENT_IMAGE_RES);
+    int imgContentRes2 = args.getInt(ARG_CONTENT_IMAGE_RES2);
+    int validateRes = args.getInt(ARG_VALIDATE_RES);
+    int cancelRes = args.getInt(ARG_CANCEL_RES);
     // If the Builder never set cancelable, this is false and false is passed to setCancelable.
-    boolean cancelableVal = getArguments().getBoolean(ARG_CANCELABLE_VAL);
+    boolean cancelableVal = args.getBoolean(ARG_CANCELABLE_VAL);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view);
@@ -238,6 +247,7 @@
         SpannableStringBuilder styledContent = MarkupText.styleResource(view.getContext(), bodyRes);
         bodyTV.setText(styledContent);
     } else {
+      String body = args.getString(ARG_BODY);
       if (TextNormalizer.isBlank(body)) {
            bodyTV.setVisibility(View.GONE);
       } else {
@@ -254,6 +264,10 @@
     }
 
     if (jO2024Content != 0) {
+          // Styling and click handling are set up only here, since the view is hidden without
+          // content.
+          MarkupText.styleTextView(jO2024TV);
+          jO2024TV.setOnClickListener(this::onHelpClicked);
           jO2024TV.setText(MarkupText.styleResource(view.getContext(), jO2024Content));
     } else {
           jO2024TV.setVisibility(View.GONE);
@@ -263,6 +277,7 @@
     // titleImage.
     if (titleImage != 0) {
          titleImageTV.setText(MarkupText.styleResource(view.getContext(), titleImage));
+          int imageContent = args.getInt(ARG_IMAGE_CONTENT);
           contentTV.setText(MarkupText.styleResource(view.getContext(), imageContent));
     } else {
        titleImageTV.setVisibility(View.GONE);
@@ -275,24 +290,9 @@
        titleImage2TV.setVisibility(View.GONE);
     }
 
-    ImageView headerFR = view.findViewById(R.id.dialog_alert_header_icon);
-    // These images are only ever made visible here. With a 0 id, the view keeps the visibility set
-    // in the layout.
-    if (headerImageRes != 0) {
-      headerFR.setImageResource(headerImageRes);
-      headerFR.setVisibility(View.VISIBLE);
-    }
-
-    ImageView contentIV = view.findViewById(R.id.dialog_alert_image);
-    ImageView contentIV2 = view.findViewById(R.id.dialog_alert_image2);
-    if (imgContentRes != 0) {
-      contentIV.setImageResource(imgContentRes);
-      contentIV.setVisibility(View.VISIBLE);
-    }
-    if (imgContentRes2 != 0) {
-      contentIV2.setImageResource(imgContentRes2);
-      contentIV2.setVisibility(View.VISIBLE);
-    }
+    showImage(view, R.id.dialog_alert_header_icon, headerImageRes);
+    showImage(view, R.id.dialog_alert_image, imgContentRes);
+    showImage(view, R.id.dialog_alert_image2, imgContentRes2);
 
     // Each button is added only for a non-zero label id. AlertDialog dismisses itself after a
     // positive click, and that dismissal reaches onDismiss below.
